The gallery's click interface already declares a long-click callback, but nothing in the adapter ever calls it. Long-pressing a folder cell does nothing, so screens cannot offer per-folder actions such as rename or delete from a long press. The user also gets no sign of which folder the press targeted.

A long press on a cell should report that folder through the existing long-click callback. It should also leave the cell visibly marked as selected, with at most one selected folder at a time. The owning screen must be able to ask which folder is selected and clear the mark.

Today `onBindViewHolder` attaches only a click listener. The tap is forwarded to `onCLickGallery.onClick(folder)`, and `OnCLickGallery.onLongClick(Folder)` is declared but has no caller in this class. Every implementer of the interface must already write an `onLongClick` body, as the anonymous `OnCLickGallery` built in the test does. That code can never run. The cause is simply that no long-click listener is set on `itemView`, so the declared contract is only half wired.

Forwarding the long press alone would be a two-line change. It would still leave a long-press flow without feedback: the user presses a cell, a menu or action bar appears, and nothing shows which folder it concerns. That problem grows once the list scrolls and cells are recycled. So I want the adapter to own one piece of state, the folder chosen by the last long press. The cell showing that folder is drawn in its selected state through `itemView.setSelected(...)`. That is plain View API, and the item layout can style it with a state selector. Without a selector it is harmless. The owning screen gets `getSelectedFolder()` to read the selection and `clearSelection()` to drop it, for example when its action mode finishes.

I keep the selection as a `Folder` reference rather than an int position. The existing comment already stresses that the click lambda captures the bound folder, so a recycled cell reports what it currently shows. A stored position would break that guarantee if the caller later changed the list and notified the adapter, because the highlight would slide onto another folder. The reference follows the folder itself. In bind, the check `folder == selectedFolder` decides the state for whichever folder a holder now shows. Because `setSelected` runs on every bind, a recycled cell also loses a highlight left over from its previous folder.

To refresh only what changes, a private `select(Folder)` swaps the field and rebinds the old and new cells. The lookup walks `folders` comparing by identity rather than using `indexOf`. `indexOf` relies on `equals`, and `Folder` probably does not define equality in a way I can count on. An identity scan also agrees exactly with the `==` test in bind, and it refreshes every cell if the same instance appears twice. A folder that is no longer in the list has no cell and is skipped. A null folder, used when clearing, is skipped too, and so is a null list, which `getItemCount` already treats as zero cells. If the new selection equals the old one, `select` returns early so nothing rebinds needlessly.

The long-click listener returns true. Returning false would let the view fire the ordinary click after the long press, so `onClick` would run as well and probably open the folder while its context action appears. A long press on the folder that is already selected still forwards `onLongClick`, since the screen may want to show its menu again, but it causes no rebind. Taps stay exactly as before. They are forwarded to `onClick` and neither set nor clear the selection, so a screen that never looks at the selection behaves as it does now, apart from long presses now being consumed.

Take a list of two folders, Photos at position 0 and Videos at position 1. Under the present lines, a long press on Videos does nothing: `onLongClick` is not called and neither cell changes. Under the new lines, the same press sets `selectedFolder` to Videos, calls `notifyItemChanged(1)`, and calls `onLongClick` with Videos. After the rebind, `videos.itemView.isSelected()` is true and Photos stays false. A following long press on Photos notifies positions 1 and 0, in that order, so Videos loses the highlight and Photos gains it. `clearSelection()` then notifies position 0 and leaves `getSelectedFolder()` null.

The rounded Glide load and the title text are untouched. `notifyItemChanged` rebinds the whole cell, so the image request is issued again for the refreshed cells. Glide should serve that from its memory cache, and only one or two cells are affected per change, so I accept it rather than introducing payloads. The class header comment must now describe long presses and the single selection. The comment above the click lambda must cover both listeners.

Nothing outside the class needs to change for existing callers. The constructor and `OnCLickGallery` keep their shapes, and `ViewHolder` keeps its fields, so the test's construction and its `findViewHolderForAdapterPosition` casts compile as before. Because its anonymous listener already implements `onLongClick`, it can start receiving calls without edits. A screen that wants a menu on long press can now react in its existing `onLongClick` and call `clearSelection()` when done.

A test should pin several things down. A long press on the cell at position 1 calls `onLongClick` with that folder and not `onClick`. After layout, that cell reports `isSelected()` true and the other false. A second long press moves the highlight. `clearSelection()` leaves no cell selected and `getSelectedFolder()` null. Scrolling a selected cell off screen and back should still show it selected.

@@ -1,7 +1,9 @@
 /*
  * Shows folders as gallery cells, each with a rounded header image and the folder's full title.
  * Each bind reads the folder at its position from the list passed to the constructor and loads the
- * image through Glide. A tap on a cell is forwarded to OnCLickGallery with that folder.
+ * image through Glide. A tap on a cell is forwarded to OnCLickGallery with that folder. A long press
+ * marks that folder as the selected one, shows its cell in the selected state and is forwarded to
+ * OnCLickGallery.onLongClick; at most one folder is selected at a time.
  */
 package com.renrarix.photovault.videovault.ui.vault.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<Folder> folders;
     private OnCLickGallery onCLickGallery;
+    // The folder picked by the last long press, or null when nothing is selected. It is kept by
+    // reference so the highlight follows the folder rather than a position.
+    private Folder selectedFolder;
 
     public GalleryAdapter(Context context, List<Folder> folders, OnCLickGallery onCLickGallery) {
         this.context = context;
@@ -54,15 +59,56 @@
         Glide.with(context).load(folder.getImageHeader())
                 .transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._4sdp)))
                 .into(viewHolder.imvFile);
-        // The lambda captures this bind's folder, so a recycled cell always reports the folder it
+        // The lambdas capture this bind's folder, so a recycled cell always reports the folder it
         // currently shows.
         viewHolder.itemView.setOnClickListener(v -> onCLickGallery.onClick(folder));
+        // Set on every bind so a recycled cell drops a highlight left from its previous folder.
+        viewHolder.itemView.setSelected(folder == selectedFolder);
+        // Returning true consumes the press, so a long press does not also fire onClick.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            select(folder);
+            onCLickGallery.onLongClick(folder);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cells.
         return folders != null ? folders.size() : 0;
+    }
+
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    // Moves the highlight to folder (or removes it for null) and rebinds only the cells whose
+    // selected state changes.
+    private void select(Folder folder) {
+        Folder previous = selectedFolder;
+        if (previous == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        refresh(previous);
+        refresh(folder);
+    }
+
+    // Matches by identity, like the check in onBindViewHolder. A folder no longer in the list has
+    // no cell to refresh.
+    private void refresh(Folder folder) {
+        if (folder == null || folders == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
